The particle picker can show the wrong picture after scrolling. Group and particle rows are recycled. When a row's data cannot be read, the bind gives up before touching the views. The most likely case is a group index past the end of the group list, which only has to line up with the item lists by convention. The recycled row then keeps the icon, and for particles the title, of whatever it showed before. A Glide load still pending for the old row can even finish into it. When a bind fails, the row should come out empty, never holding another entry's content.

Right now `bindGroupItem` wraps everything in one try block. That covers looking up `groups.get(groupIndex)`, building the asset path and starting the Glide load into `R.id.group_icon`. If the lookup throws, the catch prints the stack trace and returns. By then nothing has been done to the ImageView. `bindItem` works the same way: the Glide load for `R.id.child_icon` and the `setText` on `R.id.child_title` both sit after `item.getIcon()`. A failure reading the item skips both.

In a RecyclerView that is the wrong way to fail. The holder handed to a bind is usually one that just showed another row. "Leaves the icon unset", as the current comment puts it, really means "leaves the previous row's icon". There is a second effect. Glide ties its request to the target view, and a new `into` on that view is what cancels the old request. When we never reach `into`, a load started for the previous row stays alive. It can finish after the new bind and paint the old image into a row that now stands for something else.

The likeliest trigger is a mismatch between `groups` and the lists passed to the base adapter. Take `groups` with 3 entries and `itemsInGroups` with 4. A group view first bound at index 0, then recycled for index 3, now throws IndexOutOfBoundsException. It keeps group 0's icon. With the fix, the same bind still prints the exception, but Glide receives a null model for that view. Glide treats that as a load with nothing to show: it cancels whatever was pending on the view and applies its fallback drawable. Since no placeholder or error drawable is configured here, the icon probably ends up blank. For index 1 with a valid group whose icon is "a.png", nothing changes: the model is still "file:///android_asset/a.png".

I split each bind into two steps. First I read the data inside a try, defaulting to null. Then I always drive the views from the result. The icon goes through one private helper that takes the ImageView and the asset path. It builds the "file:///android_asset/" URL only when the path is non-null and otherwise passes null to Glide. The helper keeps its own try and `printStackTrace`, so a failing Glide call is still printed and doesn't break the bind, as it isn't today. The prefix moves into a constant so both binds share it.

I considered calling `setImageDrawable(null)` in the catch blocks. That blanks the view but leaves the stale request running, so the old image can still come back. Passing a null model through the same `Glide.with(...).load(...).into(...)` chain the file already uses is the one way here that also reaches the pending request. It needs no extra Glide API. For the title, `TextView.setText` with a null CharSequence shows an empty string, so a failed read clears the text too.

One side effect needs naming. A particle or group whose `getIcon()` returns null used to produce the request "file:///android_asset/null". Glide would fail on that and most likely show nothing. Now it is a null model and ends the same way, blank, without the pointless asset lookup. I don't see anything relying on the old string. Names, selection through `onItemSelected`, the constructor and `setSelectionListener` all stay as they are, so the activity code that builds the adapter and registers itself as listener is unaffected.

The two comments inside the binds describe the old "left unset" behaviour, so both are rewritten to say the views are cleared. The class doc at the top still holds, and the field comment about `groups` lining up with `itemsInGroups` still describes the expectation.

A test would bind a group view at a valid index and then at an index past the end of `groups`. The icon should then be empty, not the first group's. Likewise, binding a particle row after a row whose item cannot be read should leave both the child icon and the child title empty. A valid bind after a failed one should show the new row's icon and name normally.

@@ -29,6 +29,8 @@
     private List<ParticleGroup> groups;
     private ParticleListener selectionListener;
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     public ParticlePandAdapter(List<List<Particle>> itemsInGroups, List<ParticleGroup> groups, PandRecyclerView pandRecyclerView) {
         super(itemsInGroups, pandRecyclerView);
         this.groups = groups;
@@ -36,16 +38,16 @@
 
     @Override
     protected void bindGroupItem(GroupViewHolder holder, int groupIndex, String groupItem) {
-        // Any failure, such as a groupIndex beyond the end of groups, is printed and leaves the
-        // icon unset instead of breaking the bind.
+        // A failure to read the group, such as a groupIndex beyond the end of groups, is printed
+        // and the icon is cleared, so a recycled view never keeps another group's icon.
+        String iconPath = null;
         try {
             ParticleGroup group = groups.get(groupIndex);
-            Glide.with(holder.itemView.getContext())
-                    .load("file:///android_asset/" + group.getIcon())
-                    .into((ImageView) holder.getView(R.id.group_icon));
+            iconPath = group.getIcon();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadAssetIcon((ImageView) holder.getView(R.id.group_icon), iconPath);
     }
 
     @Override
@@ -60,16 +62,18 @@
 
     @Override
     protected void bindItem(ItemViewHolder holder, int groupIndex, Particle item) {
-        // The asset path and name come from the Particle; a failure here leaves the icon or title
-        // unset.
+        // The asset path and name come from the Particle; if they cannot be read, the icon and
+        // title are cleared rather than left showing what the recycled view held before.
+        String iconPath = null;
+        String name = null;
         try {
-            Glide.with(holder.itemView.getContext())
-                    .load("file:///android_asset/" + item.getIcon())
-                    .into((ImageView) holder.getView(R.id.child_icon));
-            ((TextView) holder.getView(R.id.child_title)).setText(item.getName());
+            iconPath = item.getIcon();
+            name = item.getName();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadAssetIcon((ImageView) holder.getView(R.id.child_icon), iconPath);
+        ((TextView) holder.getView(R.id.child_title)).setText(name);
     }
 
     @Override
@@ -83,4 +87,18 @@
     public void setSelectionListener(ParticleListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Loads an asset icon into a view that may be recycled. A null path is still handed to Glide
+     * so any earlier request on the view is cancelled and the view is left blank.
+     */
+    private void loadAssetIcon(ImageView iconView, String assetPath) {
+        try {
+            Glide.with(iconView.getContext())
+                    .load(assetPath == null ? null : ASSET_PREFIX + assetPath)
+                    .into(iconView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
